The quote flipper always rotates between the same two inflated views, so it can only show two quotes at a time. To rotate through a longer list, a caller has to work out which child is hidden and refill it from its flip callbacks, and the flipper gives it no hook that runs before that child slides in. I want the flipper to cycle through any number of items on its two recycled children, filling the incoming child just before each flip. It should cope with the list changing size, and not animate pointlessly when there is only one item.

Today the widget inflates exactly two children from `resId` in `initViews`, stores them in `childViews` and lets the platform flip between them. The only hooks a caller gets are `onFlipStart`, fired once when `startFlipping` is called, `onFlipEnd`, fired from the in-animation's end callback with the displayed child and its index, and `onClick`. None of these runs before the incoming child becomes visible, so a caller with, say, five quotes cannot put quote three into the hidden view at the right moment. Refilling from `onFlipEnd` means the content has to be written one flip early into whichever child is not displayed, and the index passed there alternates 0, 1, 0, 1 and says nothing about which quote is on screen.

What I want is a small binding contract: the caller tells the flipper how many items exist and supplies an object that fills a view for a given item position. The flipper keeps track of which item the displayed child holds and, right before it switches children, binds the next item into the child that is about to come in. The two views are recycled; only their content changes.

The natural place for this is `showNext`. As far as I know, the platform's automatic flipping that `super.startFlipping()` sets going calls `showNext()` on each tick, and manual callers use the same method, so overriding it covers both paths with one piece of logic. I will override `showPrevious` symmetrically so stepping backwards also shows the right item rather than stale content. Doing the binding from the in-animation listener that `initViews` installs would be too late, since that fires in `onAnimationEnd`, after the child has already slid in; and doing it in `onFlipEnd` would push the bookkeeping back onto the caller, which is exactly what I want to remove.

The incoming child index is `(getDisplayedChild() + 1) % childViews.size()` for the forward direction and `(getDisplayedChild() - 1 + childViews.size()) % childViews.size()` backwards. Because `initViews` builds exactly two children and adds nothing else, `childViews` and the flipper's own children line up index for index, which the existing comment in `initViews` already states, so these indices are valid for both. The item position advances modulo `itemCount`, or steps back with `+ itemCount` before the modulo so it never goes negative.

To keep the existing behaviour intact, all of this only applies when a binder has been set and `childViews` is non-empty. With no binder, `showNext` and `showPrevious` fall straight through to the superclass, so a caller that only uses `setRes`, `setChangeStateListener` and `initViews` sees no difference at all. The `ChangeStateListener` interface stays exactly as it is, and `onFlipEnd` still receives the child index from `getDisplayedChild()`, so its meaning does not shift under existing callers. For the item position I add a separate getter, `getCurrentItemPosition`, that a caller can query from inside `onFlipEnd`.

The binder type is a new nested interface, `ItemBinder`, with a single `bind(View, int)` method, and it is registered together with the count through `setItemBinder`. Registering it resets the position to 0 and immediately binds item 0 into the displayed child, so the flipper shows the first item without waiting for a flip. Since data usually changes after registration, `setItemCount` updates the count, keeps the current position if it still exists and otherwise falls back to 0, and rebinds the displayed child so it never holds an item that is gone.

`initViews` also resets the position to 0 and binds it into the displayed child after rebuilding. The freshly inflated views are blank, so without this a rebuild with a binder in place would show an empty layout until the first flip. All binding goes through one private helper that ignores calls when there is no binder, the count is zero, or the child index is out of range. That makes it safe to call `setItemBinder` before `initViews`, while `childViews` is still empty; the later `initViews` then does the first bind.

A single item is a real edge case. With one item, every flip would bind item 0 into the other child and animate it in, which looks like a glitch with nothing new to show. So when a binder is set and `itemCount` is below 2, `showNext` and `showPrevious` return without calling the superclass. The platform's flip runnable probably keeps rescheduling itself while flipping is on, so ticks simply do nothing until `setItemCount` raises the count, and then flips resume on the next tick without the caller restarting anything. A count of zero takes the same path, and the helper refuses to bind anything, so the binder is never called with a position outside its data.

Negative counts are clamped to zero with `Math.max`, so a careless caller cannot make the modulo arithmetic divide by zero or produce negative positions. The modulo is only reached when `itemCount` is at least 2, so no division by zero is possible there either.

A worked example with five items: after `initViews` and `setItemBinder(binder, 5)` the displayed child is 0 holding item 0. Successive `showNext` calls give child 1 with item 1, child 0 with item 2, child 1 with item 3, child 0 with item 4, and then child 1 with item 0, so the rotation wraps correctly even though the number of items is odd. Under the current code the same five flips only alternate between the two views, `onFlipEnd` reports 1, 0, 1, 0, 1, and the content is whatever the caller last wrote into them.

A second example covers shrinking data. If the flipper is on item 4 of 5 and `setItemCount(3)` arrives, position 4 is no longer valid, so it drops to 0 and the displayed child is rebound with item 0; the next `showNext` binds item 1. If instead the count grows from 5 to 8 while on item 4, the position stays 4, the displayed child is rebound with item 4, and the next flip shows item 5.

Calls that bypass `showNext`, such as a direct `setDisplayedChild`, will not bind anything; that is acceptable since the widget itself never makes such calls. The header comment at the top of the class needs a sentence about the optional binding so it keeps describing what the class does.

Tests should pin down the wrap-around sequence above, the backward sequence (from item 0 of 5, `showPrevious` gives item 4 on child 1), that with a binder and one item `showNext` leaves the displayed child unchanged, that `setItemCount` resets an out-of-range position and keeps a valid one, and that without a binder the flipper alternates children exactly as before and `getCurrentItemPosition` stays 0.

@@ -4,6 +4,9 @@
  * setRes and a ChangeStateListener, then call initViews, which rebuilds both children, forwards
  * their clicks and hooks the in-animation so each finished flip reports the shown child and its
  * index. startFlipping and stopFlipping keep a local flag that isFlipping returns.
+ * Optionally an ItemBinder and an item count can be set with setItemBinder; the flipper then
+ * cycles through that many items on its two children, binding each item into the incoming
+ * child just before it is shown.
  */
 package org.veltarel.finance.active.data.widget;
 
@@ -29,6 +32,12 @@
 	 */
 	private boolean flipping = false;
 	int resId;
+	/** Fills a child with the item it is about to show; null keeps the plain two-view flipping. */
+	private ItemBinder itemBinder;
+	/** Number of items the binder cycles through. */
+	private int itemCount = 0;
+	/** Item bound into the child currently displayed. */
+	private int itemPosition = 0;
 	
 	public DataQuoteViewFlipper(Context context) {
 		super(context);
@@ -53,6 +62,36 @@
 		this.changeStateListener = changeStateListener;	
 	}
 	
+	/**
+	 * Lets the flipper cycle through itemCount items on its two children, binding each item into
+	 * the incoming child just before it is shown. The displayed child is rebound to item 0.
+	 */
+	public void setItemBinder(ItemBinder itemBinder, int itemCount) {
+		this.itemBinder = itemBinder;
+		this.itemCount = Math.max(0, itemCount);
+		itemPosition = 0;
+		bindItem(getDisplayedChild(), itemPosition);
+	}
+
+	/**
+	 * Updates the number of items after the data changed; the current item is kept when it still
+	 * exists, otherwise the flipper restarts from item 0. The displayed child is rebound either way.
+	 */
+	public void setItemCount(int itemCount) {
+		this.itemCount = Math.max(0, itemCount);
+		if (itemPosition >= this.itemCount) {
+			itemPosition = 0;
+		}
+		bindItem(getDisplayedChild(), itemPosition);
+	}
+
+	private void bindItem(int childIndex, int position) {
+		if (itemBinder == null || itemCount <= 0 || childIndex < 0 || childIndex >= childViews.size()) {
+			return;
+		}
+		itemBinder.bind(childViews.get(childIndex), position);
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		try {
@@ -79,6 +118,34 @@
 
 	public boolean isFlipping() {
 		return flipping;
+	}
+
+	/**
+	 * Also called by the automatic flipping. With a binder set, the next item is bound into the
+	 * incoming child first; with fewer than two items there is nothing new to show, so no flip runs.
+	 */
+	@Override
+	public void showNext() {
+		if (itemBinder != null && childViews.size() > 0) {
+			if (itemCount < 2) {
+				return;
+			}
+			itemPosition = (itemPosition + 1) % itemCount;
+			bindItem((getDisplayedChild() + 1) % childViews.size(), itemPosition);
+		}
+		super.showNext();
+	}
+
+	@Override
+	public void showPrevious() {
+		if (itemBinder != null && childViews.size() > 0) {
+			if (itemCount < 2) {
+				return;
+			}
+			itemPosition = (itemPosition - 1 + itemCount) % itemCount;
+			bindItem((getDisplayedChild() - 1 + childViews.size()) % childViews.size(), itemPosition);
+		}
+		super.showPrevious();
 	}
 	
 	public void initViews() {
@@ -100,6 +167,9 @@
 			});
 			childViews.add(view);
 		}
+		// Each rebuild starts again from the first item on the child now displayed.
+		itemPosition = 0;
+		bindItem(getDisplayedChild(), itemPosition);
 		// Replaces any listener set by an earlier initViews call; onFlipEnd fires once the
 		// incoming child has finished animating in.
 		getInAnimation().setAnimationListener(new Animation.AnimationListener(){
@@ -122,11 +192,21 @@
 		currentView = childViews.get(getDisplayedChild());
 		return currentView;
 	}
+
+	/** Item shown by the displayed child; stays 0 while no binder is set. */
+	public int getCurrentItemPosition() {
+		return itemPosition;
+	}
 	
 	public interface ChangeStateListener {
 		void onFlipStart(View view);
 		void onFlipEnd(View view, int position);
 		void onClick(View v);
 	}
+
+	public interface ItemBinder {
+		/** Fills view with the item at position, which lies between 0 and the item count - 1. */
+		void bind(View view, int position);
+	}
 	
 }
